The insulation type catalogue is hard to read and check. ICB_NONCERT sits at the tail of the _CERT constants, the list and the id lookup run the two groups together in the same way, and the general remarks are attached to single constants. Every id is also spelled out again in a long run of tests in getOption. Please tidy the source so both groups stand visibly apart and each id is written only once. This is a readability clean-up: names, ids, conductivities, list order and the result of every id lookup must stay the same, including null for unknown ids.

The catalogue has two groups, and the ids already separate them cleanly: EPB_CERT has id 7 and ICB_NONCERT has id 8. The layout does not follow that split. ICB_NONCERT is declared directly under EPB_CERT, and only after it come a blank line and a comment, so at a glance it looks like the ninth member of the _CERT group. The suffix says otherwise, but a reader has to notice the suffix.

The same slip appears twice more. The first row of validChoises starts with MW_CERT and ends with ICB_NONCERT, and the break comes only before MW_NONCERT. In getOption the gap of three empty lines falls after the test for 8, not before it. One misplaced boundary in three places suggests to a maintainer that ICB_NONCERT is meant to belong to the first group, which it is not.

The comments have a related problem. The remark about which ids belong to which group is a Javadoc block directly above MW_CERT, so documentation tools attach it to that constant alone. The remark that conductivities repeat sits above MW_NONCERT in the same way, although its own example of 0.025 occurring twice concerns types such as PF_CERT in the other group. Both statements describe the class, so I want them on the class, with only a short plain heading above each group of constants.

The lookup is the largest obstacle to reading. getOption consists of twenty equality tests, each repeating an id that the constant already carries and naming a constant that validChoises already names. To verify it, someone has to compare forty lines against the declarations. It is correct today, but a constant added to the declarations and the list and forgotten here would silently resolve to null.

I considered a switch with one case per id. It would be shorter and could carry group headings, but it would still state each number a second time, and that repetition is the part worth losing. Searching validChoises for the entry whose id equals val uses the value given to the constructor and nothing else. The constructor stores it in this.id, so the field is reachable from a static method of the same class.

Indexing the array directly is the other obvious choice, since the comment on validChoises promises that position i holds id i. I prefer comparing ids. Indexing needs explicit bounds checks to keep returning null for values outside the list, and it would hand back the wrong material if the order were ever disturbed. A loop over twenty entries costs nothing that matters here, and it stays right under any ordering.

Some concrete values make the equivalence plain. For 0, the present code matches the first test and returns MW_CERT; the loop finds MW_CERT in the first position and returns the same object. For 8, the present code falls through eight tests and returns ICB_NONCERT; the loop passes the eight _CERT entries and returns ICB_NONCERT too. For 20 or -1, no test matches today and the result is null; the loop finishes without a match and reaches the same return null.

There is one new dependency to be honest about. Today getOption does not look at validChoises, whereas afterwards it reads it on each call. The array is public and final, but its elements can still be overwritten. Reordering it would do no harm, but replacing an entry would change a lookup, and putting null into it would make the loop fail. I expect that callers only read it, probably to fill a choice, but a quick search for writes to it is still worthwhile. The same search should confirm that nothing reassigns id after construction.

Initialisation order needs a moment of thought because static fields are set in textual order. ICB_NONCERT keeps its position between EPB_CERT and MW_NONCERT and only gains a heading above it, so the constants are created in the same sequence. They all still precede validChoises, which therefore never captures a null. The array contents also keep their order; only the rows change. With four entries to a row and a gap after EPB_CERT, the first row holds ids 0 to 3, the second 4 to 7, and the _NONCERT rows start at 8, which makes a position easy to check by eye.

Nothing changes for callers. The dialogs and the mapping helper refer to constants such as InsulationType.PF_CERT and InsulationType.ICB_NONCERT by name, and those names keep the same objects with the same ids, conductivities and element names. I leave the spelling of validChoises alone, since renaming a public field would be a compatibility matter and not a tidy-up. The comments do have to follow the code: the one on getOption speaks of sequential equality tests, which stops being true, and the one on validChoises should say that the lookup now relies on the list.

A small test can hold this in place. It should loop i from 0 to 19 and assert that getOption(i) is the same instance as validChoises[i], assert directly that 7 gives EPB_CERT and 8 gives ICB_NONCERT so the group boundary is pinned by name, and assert that -1 and 20 give null. It should also check that the list has twenty entries, because an omission from it would now be an omission from the lookup as well.

@@ -1,17 +1,22 @@
 /*
  * Defines twenty insulation material options, each pairing an id from 0 to 19 with an element name
- * and a conductivity, collects them in one choice list, and resolves an id to its shared constant.
+ * and a conductivity, collects them in one choice list, and resolves an id to its shared constant
+ * by searching that list.
  * The constants fall into a _CERT group and a _NONCERT group. For each base name present in both
  * groups, the _NONCERT entry has the higher conductivity, e.g. MW 0.041 against 0.045,
  * PF_CLOSEDCELLS 0.025 against 0.03.
  */
 package com.talmerex.epb.options;
 
+/**
+ * Insulation materials in two groups: ids 0 to 7 are the _CERT entries, ids 8 to 19 the _NONCERT
+ * entries.
+ * <p>
+ * Conductivity values repeat across types, e.g. 0.025 twice and 0.045 four times, so a type
+ * must be identified by its id or element name, not by its conductivity.
+ */
 public class InsulationType extends MaterialOption {
-	/**
-	 * Ids 0 to 7 are the _CERT entries. ICB_NONCERT takes id 8, directly after them, so the
-	 * _NONCERT ids run from 8 to 19.
-	 */
+	/* _CERT group: ids 0 to 7 */
 	public static final InsulationType MW_CERT = new InsulationType(0, 0.041, "mw_cert");
 	public static final InsulationType EPS_CERT = new InsulationType(1, 0.04, "eps_cert");
 	public static final InsulationType PF_CERT = new InsulationType(2, 0.025, "pf_cert");
@@ -20,12 +25,9 @@
 	public static final InsulationType XPS_CERT = new InsulationType(5, 0.034, "xps_cert");
 	public static final InsulationType CG_CERT = new InsulationType(6, 0.048, "cg_cert");
 	public static final InsulationType EPB_CERT = new InsulationType(7, 0.055, "epb_cert");
+
+	/* _NONCERT group: ids 8 to 19 */
 	public static final InsulationType ICB_NONCERT = new InsulationType(8, 0.05, "icb_noncert");
-							
-	/**
-	 * Conductivity values repeat across types, e.g. 0.025 twice and 0.045 four times, so a type
-	 * must be identified by its id or element name, not by its conductivity.
-	 */
 	public static final InsulationType MW_NONCERT = new InsulationType(9, 0.045, "mw_noncert");
 	public static final InsulationType EPS_NONCERT = new InsulationType(10, 0.045, "eps_noncert");
 	public static final InsulationType PEF_NONCERT = new InsulationType(11, 0.045, "pef_noncert");
@@ -41,9 +43,16 @@
 	
 	/**
 	 * Listed in id order, so validChoises[i] has id i for every i from 0 to 19.
+	 * getOption searches this list, so every constant must appear in it.
 	 */
-	public static final InsulationType[] validChoises = {MW_CERT, EPS_CERT, PF_CERT, PF_CLOSEDCELLS_CERT, PURPIR_CERT, XPS_CERT, CG_CERT, EPB_CERT, ICB_NONCERT,
-															MW_NONCERT, EPS_NONCERT,PEF_NONCERT, PF_NONCERT, PF_CLOSEDCELLS_NONCERT, PURPIR_NONCERT, XPS_NONCERT, CG_NONCERT, EPB_NONCERT, VERMICULITE_NONCERT, EXP_VERMICULITE_NONCERT};
+	public static final InsulationType[] validChoises = {
+		MW_CERT, EPS_CERT, PF_CERT, PF_CLOSEDCELLS_CERT,
+		PURPIR_CERT, XPS_CERT, CG_CERT, EPB_CERT,
+
+		ICB_NONCERT, MW_NONCERT, EPS_NONCERT, PEF_NONCERT,
+		PF_NONCERT, PF_CLOSEDCELLS_NONCERT, PURPIR_NONCERT, XPS_NONCERT,
+		CG_NONCERT, EPB_NONCERT, VERMICULITE_NONCERT, EXP_VERMICULITE_NONCERT
+	};
 	
 	public InsulationType(int id, double conductivity, String elementName){
 		this.id = id;
@@ -52,52 +61,13 @@
 	}
 
 	/**
-	 * Sequential equality tests cover ids 0 to 19; any other value returns null.
+	 * Returns the entry of validChoises whose id is val, or null if there is none.
 	 */
 	public static InsulationType getOption(int val) {
-		if(val==0)
-			return MW_CERT;
-		if(val==1)
-			return EPS_CERT;
-		if(val==2)
-			return PF_CERT;
-		if(val==3)
-			return PF_CLOSEDCELLS_CERT;
-		if(val==4)
-			return PURPIR_CERT;
-		if(val==5)
-			return XPS_CERT;
-		if(val==6)
-			return CG_CERT;
-		if(val==7)
-			return EPB_CERT;
-		if(val==8)
-			return ICB_NONCERT;
-		
-		
-		
-		if(val==9)
-			return MW_NONCERT;
-		if(val==10)
-			return EPS_NONCERT;
-		if(val==11)
-			return PEF_NONCERT;
-		if(val==12)
-			return PF_NONCERT;
-		if(val==13)
-			return PF_CLOSEDCELLS_NONCERT;
-		if(val==14)
-			return PURPIR_NONCERT;
-		if(val==15)
-			return XPS_NONCERT;
-		if(val==16)
-			return CG_NONCERT;
-		if(val==17)
-			return EPB_NONCERT;
-		if(val==18)
-			return VERMICULITE_NONCERT;
-		if(val==19)
-			return EXP_VERMICULITE_NONCERT;
+		for(InsulationType option : validChoises){
+			if(option.id==val)
+				return option;
+		}
 
 		return null;
 	}
